setBorderWidth on the pie progress drawable does not produce a border. The width only shrinks the pie, and because the two rectangles are one object, the background circle shrinks along with the wedge. The new width also has no effect until the bounds happen to change. We want a real border: a ring of that width in the progress colour around the pie, with a gap of background colour of the same width between the ring and the wedge. It should show as soon as the width is set. A width of zero must look exactly as the pie looks today.

Today the drawable turns the canvas -90 degrees about its centre and fills an oval in the background colour from ovalRect. It then fills a pie slice from arcRect with the progress paint, using useCenter true. Both rectangles are built in onBoundsChange. arcRect is a RectF made from the bounds, and ovalRect is assigned the same object. The rectangle is then inset by half the stroke width, rounded, so the background circle and the wedge always share one rectangle. The stroke width is set by setBorderWidth, which turns dp into pixels and stores the result on progressPaint. Nothing ever draws with a stroke style, so the "border" never appears. The only visible effect is a slightly smaller pie.

There are two causes. The first is the aliasing in onBoundsChange: ovalRect = arcRect does not copy the rectangle, so arcRect.inset moves both. The second is that setBorderWidth only stores the value. Its own comment admits the width applies only "at the next bounds change". A caller who sets the width after the view has laid out the drawable sees nothing until something resizes it.

The feature is a visible border ring plus an inner gap, which is the usual look for a pie progress indicator. I will add a third rectangle, borderRect, for the centreline of the ring. draw gets a stroke pass that outlines that circle with progressPaint after the wedge is filled. Reusing progressPaint keeps the ring in the progress colour. It also keeps the ring under whatever setAlpha and setColorFilter apply, since both act only on that paint. draw already sets the paint's style before each use, so leaving it in STROKE at the end of one frame does no harm. The next frame sets FILL again before drawArc.

The geometry lives in a new private helper, updateRects(Rect bounds), called from onBoundsChange and from setBorderWidth. With border width w:
- borderRect is the bounds inset by w / 2, so a ring of width w has its outer edge on the bounds.
- ovalRect is a separate copy of borderRect. The background circle reaches the middle of the ring, and the ring covers its edge with no anti-aliasing seam.
- arcRect is the bounds inset by 2 * w, which leaves a band of background colour w wide between the ring and the wedge.

All insets are floats, because RectF.inset takes floats and the old rounding gains nothing once the ring is drawn exactly.

I thought about giving the ring its own Paint so it could have a separate colour. But no caller asks for that, and a second paint would also need setAlpha and setColorFilter to fan out to it. I also thought about keeping the rectangle creation inside onBoundsChange and having setBorderWidth call onBoundsChange(getBounds()) directly. A small helper reads better than calling a lifecycle hook by hand, and it keeps super.onBoundsChange from running when the bounds have not changed. After rebuilding the rectangles, setBorderWidth calls invalidateSelf so the new look is drawn at once.

There are a few edge cases. A width of 0 must keep today's output, and callers that never call setBorderWidth rely on that. With w = 0, every inset is 0, so all three rectangles equal the bounds. The ring pass is guarded by getStrokeWidth() > 0, because a stroke width of 0 means a hairline on Android and would otherwise draw a thin outline nobody asked for. If setBorderWidth runs before any bounds exist, getBounds() is the empty rectangle. Every inset is then capped to 0 and the real rectangles are built later by onBoundsChange. For a drawable small compared with its border, the insets are capped at half the smaller side, so arcRect shrinks to a point and never turns inside out. For example, with 20 by 20 bounds and w = 6, the ring inset is 3 but the wedge inset is capped from 12 to 10, so the wedge disappears instead of being drawn from an inverted rectangle.

Example: 60 by 60 bounds at (0, 0), setBorderWidth(2, metrics) with density 3, so w is 6 px.
- Today, if the bounds come after the width, strokeOffset is (int) (3 + 0.5), which is 3. The single shared rectangle runs from 3 to 57 on both axes. Background and wedge both fill it, and no ring is drawn. If the width comes after the bounds, nothing changes at all.
- With the new lines, borderRect and ovalRect both run from 3 to 57. The ring covers the band from 0 to 6. The background shows from 6 to 12. arcRect runs from 12 to 48, so at level 25 a 90 degree wedge fills the top-right quarter of that inner circle.

With no border width set, the pie is drawn exactly as it is today. That covers the adapter's two colour schemes, progress blue on the title colour and the reverse.

Comments need fixing to match. The header comment says only that a background circle and a wedge are drawn, so it gains a sentence about the ring and the gap. The comment in setBorderWidth, which says the value "only insets the wedge, at the next bounds change", becomes false and is rewritten. The rounding comment in onBoundsChange goes away with the code it describes. The new helper documents the three insets and the cap.

A test should pin down several things:
- For bounds of 60 by 60 and w = 6 after setBorderWidth, ovalRect and arcRect are distinct objects, with ovalRect from 3 to 57 and arcRect from 12 to 48.
- Setting the width after setBounds updates the rectangles without another setBounds.
- With w = 0, all three rectangles equal the bounds.
- Tiny bounds never give a rectangle whose left exceeds its right.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle in the background colour, with a filled wedge in the progress colour on
- * top. The wedge starts at the top and grows clockwise. onBoundsChange builds the rectangles that
- * draw uses, so bounds must be set before the first draw.
+ * top. When a border width is set, a ring in the progress colour is drawn around the circle and
+ * the wedge is kept clear of it by a gap of the same width. The wedge starts at the top and grows
+ * clockwise. onBoundsChange builds the rectangles that draw uses, so bounds must be set before
+ * the first draw.
  */
 package com.fenratix.pasteasy.view;
 
@@ -22,14 +24,18 @@
     Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF arcRect;
     RectF ovalRect;
+    RectF borderRect;
     float sweepLevel;
     final float baseOffset = 0;
 
     public void setBorderWidth(float width, DisplayMetrics displayMetrics) {
-        // Converts dp to pixels: width 2 at density 3 gives 6. The value only insets the wedge, at
-        // the next bounds change.
+        // Converts dp to pixels: width 2 at density 3 gives 6. The value is the width of the ring
+        // drawn around the pie and of the gap inside it; 0 draws no ring. The rectangles are rebuilt
+        // at once so the change shows without waiting for the next bounds change.
         float strokeWidth = displayMetrics.density * width;
         progressPaint.setStrokeWidth(strokeWidth);
+        updateRects(getBounds());
+        invalidateSelf();
     }
 
     public void setProgressColor(int color) {
@@ -50,16 +56,38 @@
         progressPaint.setStyle(Paint.Style.FILL);
         // useCenter true closes the arc through the centre, giving a pie slice.
         canvas.drawArc(arcRect, 0, sweepLevel, true, progressPaint);
+        // A stroke width of 0 would draw a hairline, so the ring is only drawn for a real width.
+        if (progressPaint.getStrokeWidth() > 0) {
+            // The ring is centred on borderRect, so half its width lies on each side and its outer
+            // edge meets the bounds.
+            progressPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawOval(borderRect, progressPaint);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateRects(bounds);
+    }
+
+    /**
+     * Builds the rectangles from the bounds and the border width w. The ring is centred w / 2
+     * inside the bounds, the background circle reaches the middle of the ring, which covers its
+     * edge, and the wedge sits 2 * w inside the bounds, leaving a gap of w between ring and wedge.
+     * With 60 px bounds and w = 6 the ring and background use 3..57 and the wedge 12..48. Insets
+     * are capped at half the smaller side so a small drawable never gets inverted rectangles.
+     */
+    private void updateRects(Rect bounds) {
+        float borderWidth = progressPaint.getStrokeWidth();
+        float maxInset = Math.min(bounds.width(), bounds.height()) / 2f;
+        float ringInset = Math.min(borderWidth / 2f, maxInset);
+        float wedgeInset = Math.min(borderWidth * 2f, maxInset);
+        borderRect = new RectF(bounds);
+        borderRect.inset(ringInset, ringInset);
+        ovalRect = new RectF(borderRect);
         arcRect = new RectF(bounds);
-        ovalRect = arcRect;
-        // Half the stroke width, rounded: a 3 px stroke gives 2.
-        int strokeOffset = (int) (progressPaint.getStrokeWidth() / 2 + 0.5f);
-        arcRect.inset(strokeOffset, strokeOffset);
+        arcRect.inset(wedgeInset, wedgeInset);
     }
 
     @Override
